The recording overlay ignores screen rotation. Its idea of the screen size is fixed when it is created, so after the phone turns, a window parked on the right edge can end up floating mid-screen, and releasing a drag snaps it against the old width. Since people rotate the phone while recording games and video, the overlay should stay on the edge where the user left it, at the same relative height, and later drags should snap to the real edges of the current orientation. Configuration changes that do not alter the screen size must not move it.

The overlay learns the screen size in init and never again. It fills a DisplayMetrics, stores the width, stores a height, and later stores the height a second time from getHeight just before the starting position is set. The comment there says outright that the size is read once and that screenWidth later decides the snapping edge. That holds only as long as the screen keeps the orientation it had at construction.

The service builds this view with getApplicationContext(), so it is not tied to an activity that would be recreated on rotation. One instance therefore most likely lives through every turn of the phone during a recording, and its stored numbers go stale at the first one. Nothing in the release branch corrects for that: it compares layoutParams.x with half of the stored width and writes either 0 or the stored width back.

Take a phone that is 1080 by 1920 in portrait, with the window docked right at x=1080. After turning to landscape the screen is 1920 wide, but x is still 1080, which is a little past the middle. A plain tap does not help, because on release 1080 is at least 540 and x is set to 1080 again. Dragging to x=1500 and letting go pulls the window back to 1080, and letting go at x=700, in the left half of the landscape screen, also sends it to 1080. With the refreshed width, the rotation itself moves the window to x=1920, a release at 1500 docks at 1920, and a release at 700 docks at 0.

The opposite turn is wrong as well. A window created in landscape compares against 960, so in portrait a release at x=700 goes left even though 700 is past the middle of a 1080 screen. With the current width the threshold is 540 and it goes right, as the finger position suggests.

The piece that makes this easy is already present: the release branch records the chosen side in isDockedRight. That flag is exactly what a rotation needs, since the old x cannot simply be compared with the new width. A window docked right at 1080 would pass that test on a 1920 screen only because 1080 happens to exceed 960; on a screen with a longer shape, say 1080 by 2400, the half is 1200 and the same window would jump to the left. So I trust the remembered side and do not derive it again from x.

The natural hook is the view's own onConfigurationChanged, which the platform delivers to attached views. I considered only re-reading the size on release, which is smaller, but it leaves the window stranded mid-screen until somebody touches it, and it does nothing for the height. Having the service watch for rotation and tell the view would spread window placement over two classes, when all of it sits here today.

For the vertical position I scale y by the ratio of new to old height. The starting position is either the full height or half of it, and scaling preserves both meanings: 1920 of 1920 becomes 1080 of 1080, and 960 becomes 540. Keeping y unchanged would turn the middle of a portrait screen into nearly the bottom of a landscape one. A drag can also leave y outside the screen, because it is the raw finger position minus the press offset, so I clamp it to the old height range before scaling; a y of -20 becomes 0 instead of an even odder negative number.

Rounding matters more than it seems. If I truncated, a window could creep upwards with each pair of turns: 539 on a 1080 high screen goes to 958 on a 1920 high one, and back to 538. Rounding to the nearest pixel gives 958 and then 539 again. Going from the taller screen to the shorter one can still shift the position by a pixel, since several tall positions share one short position, but it settles there and does not keep moving.

Configuration changes also arrive for reasons unrelated to size, such as a new locale or font scale. I compare the size before and after the fresh read and return early when both numbers match, so those events neither touch the layout parameters nor snap a window that is being dragged. If a real rotation happens with the finger down, the window goes to its last docked edge; should the gesture continue, the next move past the slop sets x and y from the finger again, and the release uses the new width.

Both init and the rotation need the same size lookup, so I put it in one helper. It takes the width from the metrics and the height from getHeight, which are the values init ends up with today, and that leaves the starting position as it is. The metrics height goes away because the later getHeight assignment replaces it before y is computed. Setting x from the docked side also becomes a shared helper, so a release and a rotation cannot disagree about where the right edge is; the release threshold itself keeps its current comparison, including the exact half going right.

Nothing changes for the service's calls: construction, the callback setter, addChatMessage and dismiss keep their signatures. The one thing a user of the class notices is that the window now moves by itself when the screen size changes. The comment about a single read becomes false and has to be reworded, and the class description should mention the rotation.

Tests should pin down a right-docked window going from 1080 by 1920 to 1920 by 1080 and ending at x=1920, a left-docked one staying at 0, y going from 960 to 540, a negative y ending at 0, and a configuration event with an unchanged size leaving the parameters alone. One thing deserves a check on a real device: that the display already reports the new size when the callback arrives for an application-context window. I expect it does, but the behaviour depends on it.

@@ -5,13 +5,15 @@
  * adds itself to the WindowManager hidden, and seeds the chat with a green header tip. Messages
  * then arrive through the add methods or the EnterRoomInfo event, and each one updates its list,
  * the preview and the new-message badge. Touches move the window with the finger and snap it to
- * the left or right edge on release, while clicks toggle the menu, switch tabs or report home,
- * exit and privacy actions to a FloatLayoutListener. dismiss cancels the privacy timer and removes
+ * the left or right edge on release, and a screen rotation keeps it on that edge at the same
+ * relative height. Clicks toggle the menu, switch tabs or report home, exit and privacy actions
+ * to a FloatLayoutListener. dismiss cancels the privacy timer and removes
  * the window, which detaches the view and unregisters it from EventBus.
  */
 package tv.panda.live.panda.screenrecord.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -57,8 +59,15 @@
     private WindowManager.LayoutParams layoutParams;
     Context context;
 
+    /**
+     * Screen size in pixels as last read by readScreenSize. screenWidth decides which edge the
+     * window snaps to, and screenHeight is the base for scaling y after a rotation.
+     */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Edge the window was last docked to; a rotation docks it to the same edge again.
+     */
     private boolean isDockedRight;
     /**
      * Press position in view-local coordinates (getX/getY). It measures the drag threshold from
@@ -111,12 +120,8 @@
         // onDetachedFromWindow unregisters it.
         EventBus.getDefault().register(this);
         windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        // Screen size is read once here; screenWidth later decides which edge the window snaps to
-        // in onTouch.
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        // First read of the screen size; onConfigurationChanged refreshes it after a rotation.
+        readScreenSize();
         layoutParams = new WindowManager.LayoutParams();
         // Overlay window type is chosen by API level: one value for 26 and up, another for 24 and
         // 25, and a third for 23 and below.
@@ -134,7 +139,6 @@
         // With START|TOP gravity, x and y are offsets from the top-left corner, which the drag and
         // snap math in onTouch relies on.
         layoutParams.gravity = Gravity.START | Gravity.TOP;
-        screenHeight = windowManager.getDefaultDisplay().getHeight();
         layoutParams.x = 0;
         // Initial vertical position is the full screen height when the horizontal preference is
         // set and the middle otherwise; a 1920 px screen gives y=1920 or y=960.
@@ -411,13 +415,8 @@
                 // Snaps to the nearer half. With screenWidth 1080 the threshold is 540, so a
                 // release at x=600 docks at x=1080 and one at x=400 docks at x=0; y stays where
                 // the drag left it.
-                if (layoutParams.x >= screenWidth / 2) {
-                    layoutParams.x = screenWidth;
-                    isDockedRight = true;
-                } else if (layoutParams.x < screenWidth / 2) {
-                    isDockedRight = false;
-                    layoutParams.x = 0;
-                }
+                isDockedRight = layoutParams.x >= screenWidth / 2;
+                moveToDockedEdge();
                 iconImage.setImageResource(R.drawable.pl_libpanda_float_panda_img);
                 windowManager.updateViewLayout(this, layoutParams);
                 // Cleared so the next gesture starts from a fresh press.
@@ -426,6 +425,44 @@
         }
         // Returning false leaves the event unconsumed, so the click listener can still run.
         return false;
+    }
+
+    /**
+     * Keeps the window on its docked edge when the screen size changes, and scales its vertical
+     * position to the new height: y=960 on a 1920 px high screen becomes y=540 on a 1080 px one.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final int oldWidth = screenWidth;
+        final int oldHeight = screenHeight;
+        readScreenSize();
+        // Locale, font and similar changes arrive here too and must not move the window.
+        if (screenWidth == oldWidth && screenHeight == oldHeight) {
+            return;
+        }
+        moveToDockedEdge();
+        layoutParams.y = scaleToScreenHeight(layoutParams.y, oldHeight);
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    private void readScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        screenWidth = dm.widthPixels;
+        screenHeight = windowManager.getDefaultDisplay().getHeight();
+    }
+
+    // Only sets the layout params; the caller applies them with updateViewLayout
+    private void moveToDockedEdge() {
+        layoutParams.x = isDockedRight ? screenWidth : 0;
+    }
+
+    private int scaleToScreenHeight(int y, int oldHeight) {
+        // A drag can leave y outside the screen, so it is brought back in range first. Rounding
+        // keeps the window from creeping upwards over repeated rotations.
+        final int visibleY = Math.max(0, Math.min(y, oldHeight));
+        return Math.round(visibleY * 1.0f * screenHeight / oldHeight);
     }
 
     private void removeFromWindow() {
